The two terms dialogs on the sign-in screen do all their work again every time they are requested. Each tap on the conditions button asks the presenter for the text, builds a new dialog and inflates its layout. A fast second tap even stacks a second copy on top of the first. Every data-protection prompt also reformats and re-parses its HTML label, even for the same franchise. Repeat requests should reuse the work already done. A dialog that is already on screen should show the latest text rather than open another copy, and accepting or cancelling must behave as it does today.

Today `showLopd` forwards every click straight to `mPresenter.showFbConditionsDialog(this)`. The presenter probably builds the spanned text each time and answers with `showConditionsDialog(text)`. That method creates a fresh `AlertDialog` from `R.layout.dialog_lopd`, attaches a show listener that looks up `R.id.dialog_text`, sets the text and the link movement method, and shows it. `showLopdDialog` does the same with a different positive action. On every call its show listener also runs `String.format` on `registration_accept_double_terms_label` and then `Html.fromHtml` on the result. None of this is kept between calls, so every request pays for a builder, a window, a layout inflation and, for the data-protection prompt, an HTML parse.

The worst case is the conditions button. Tap it twice in quick succession and the presenter runs twice. Two dialogs are inflated, and both end up on screen, one over the other. The user then has to dismiss the same prompt twice, and the second "continue" calls `mLoginButton.performClick()` again.

My plan is to hold each dialog in a field and build it only on first use. Each dialog's current text also goes in a field, and the show listener reads that field instead of a captured local. A dismissed dialog that is shown again therefore always displays the latest text, and its show listener fires again on every show. Before showing, a small helper checks `isShowing()`. If the dialog is already on screen it only rebinds the text. Otherwise it calls `show()`. The lookup, `setText` and `setMovementMethod` calls move into a second private helper that both dialogs share, so that the binding code exists once. The positive and negative buttons keep their existing actions and still dismiss the dialog as the default button handling does, which means a later request shows the same instance again.

For the data-protection prompt I also keep the last `franchiseId` and `franchiseName` together with the resulting `Spanned`. The label is formatted and parsed again only when either value differs, compared with `TextUtils.equals` so that null values compare safely without depending on the API level. The format still receives `franchiseName` first and `franchiseId` second. `TextUtils` needs a new import. In `showLopd` I return early while the conditions dialog is showing. The presenter is then not asked to rebuild text that is already on screen, and nothing gets stacked. This is a change a caller can notice: a tap made while the dialog is open no longer reaches the presenter. Any tap after the dialog is dismissed still does.

I considered a simpler form of the early return that skips only the second inflation and still asks the presenter. It would leave the text rebuilt on every tap. Building the dialogs only once but rebinding nothing while one is showing is another option, but it would leave stale text if the presenter ever sends something different, so I rebind instead. The dialogs are scoped to this activity just as before, so keeping them in fields does not extend their lifetime past the activity's.

Take an example. Suppose `showLopdDialog("12", "Centro")` is called twice, with the first dialog dismissed between the calls. Today that means two dialogs, two inflations and two HTML parses. With the new lines the first call parses the label and builds the dialog. The second call finds the same pair, skips the parse and shows the same dialog, whose show listener binds the stored text. If the next call is `showLopdDialog("12", "Norte")`, the label is parsed again and shown in the same dialog. For the conditions button, two quick taps today end in two stacked dialogs. With the new lines the second tap sees `isShowing()` and returns before reaching the presenter.

A test should tap the conditions button twice and check that only one dialog is on screen. It should also call `showLopdDialog` twice with the same arguments and check that the same dialog instance comes back with the formatted text in `R.id.dialog_text`. Finally, after accepting the conditions dialog, it should confirm that `mLoginButton.performClick()` runs once and that a later tap shows the dialog again.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,15 @@
     String mEmptyField;
 
     private CallbackManager mCallbackManager;
+
+    // Both terms dialogs are built once and reused; the texts they show are kept here so the show
+    // listeners always display the latest one.
+    private AlertDialog mConditionsDialog;
+    private Spanned mConditionsText;
+    private AlertDialog mLopdDialog;
+    private Spanned mLopdText;
+    private String mLopdFranchiseId;
+    private String mLopdFranchiseName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,44 +239,64 @@
 
     @OnClick(R.id.lopd_button)
     void showLopd() {
+        // While the conditions dialog is already on screen, another tap would only rebuild the same
+        // text and stack a second dialog over the first one.
+        if (mConditionsDialog != null && mConditionsDialog.isShowing()) return;
         mPresenter.showFbConditionsDialog(this);
     }
 
     @Override
     public void showConditionsDialog(Spanned text) {
-        // Continuing clicks the Facebook button in code, so the Facebook login starts only after
-        // the conditions are accepted.
-        AlertDialog dlg = new AlertDialog.Builder(this)
-                .setView(R.layout.dialog_lopd)
-                .setNegativeButton(R.string.delivery_cancel, null)
-                .setPositiveButton(R.string.delivery_continue, (dialog, which) -> mLoginButton.performClick())
-                .create();
-        // The dialog's content views exist only once it is shown, so the text is set from the show
-        // listener; LinkMovementMethod makes links in the spanned text clickable.
-        dlg.setOnShowListener(dialog -> {
-            TextView textView = (TextView) dlg.findViewById(R.id.dialog_text);
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        });
-        dlg.show();
+        mConditionsText = text;
+        if (mConditionsDialog == null) {
+            // Continuing clicks the Facebook button in code, so the Facebook login starts only after
+            // the conditions are accepted.
+            mConditionsDialog = new AlertDialog.Builder(this)
+                    .setView(R.layout.dialog_lopd)
+                    .setNegativeButton(R.string.delivery_cancel, null)
+                    .setPositiveButton(R.string.delivery_continue, (dialog, which) -> mLoginButton.performClick())
+                    .create();
+            // The dialog's content views exist only once it is shown, so the text is set from the
+            // show listener, which reads the latest text on every show.
+            mConditionsDialog.setOnShowListener(dialog -> bindDialogText(mConditionsDialog, mConditionsText));
+        }
+        showDialogText(mConditionsDialog, mConditionsText);
     }
 
     @Override
     public void showLopdDialog(String franchiseId, String franchiseName) {
-        // Uses the same layout as the conditions dialog, but continuing asks the presenter to
-        // finish the pending login.
-        AlertDialog dlg = new AlertDialog.Builder(this)
-                .setView(R.layout.dialog_lopd)
-                .setNegativeButton(R.string.delivery_cancel, null)
-                .setPositiveButton(R.string.delivery_continue, (dialog, which) -> mPresenter.doLogin())
-                .create();
-        dlg.setOnShowListener(dialog -> {
-            TextView textView = (TextView) dlg.findViewById(R.id.dialog_text);
+        // The label is formatted and parsed again only when the franchise differs from the last one.
+        if (mLopdText == null || !TextUtils.equals(franchiseId, mLopdFranchiseId)
+                || !TextUtils.equals(franchiseName, mLopdFranchiseName)) {
             // The format receives franchiseName then franchiseId, and the result is parsed as HTML
             // so the label can carry links.
-            textView.setText(Html.fromHtml(String.format(getString(R.string.registration_accept_double_terms_label), franchiseName, franchiseId)));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        });
-        dlg.show();
+            mLopdText = Html.fromHtml(String.format(getString(R.string.registration_accept_double_terms_label), franchiseName, franchiseId));
+            mLopdFranchiseId = franchiseId;
+            mLopdFranchiseName = franchiseName;
+        }
+        if (mLopdDialog == null) {
+            // Uses the same layout as the conditions dialog, but continuing asks the presenter to
+            // finish the pending login.
+            mLopdDialog = new AlertDialog.Builder(this)
+                    .setView(R.layout.dialog_lopd)
+                    .setNegativeButton(R.string.delivery_cancel, null)
+                    .setPositiveButton(R.string.delivery_continue, (dialog, which) -> mPresenter.doLogin())
+                    .create();
+            mLopdDialog.setOnShowListener(dialog -> bindDialogText(mLopdDialog, mLopdText));
+        }
+        showDialogText(mLopdDialog, mLopdText);
+    }
+
+    private void showDialogText(AlertDialog dlg, Spanned text) {
+        // A dialog already on screen only gets its text refreshed instead of being shown again.
+        if (dlg.isShowing()) bindDialogText(dlg, text);
+        else dlg.show();
+    }
+
+    private void bindDialogText(AlertDialog dlg, Spanned text) {
+        TextView textView = (TextView) dlg.findViewById(R.id.dialog_text);
+        textView.setText(text);
+        // LinkMovementMethod makes links in the spanned text clickable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
